A supplement history entry carries three time slots and three reminder slots, but nothing on the entry says which of them are in use. Anyone wanting to show or act on the schedule has to fetch all six values and work out which ones are blank, including a slot that holds only the text "null". Let an entry give its used times and its used reminders, each in slot order with the text unchanged, and say whether it has any reminder at all. The stored values, the saved data and everything existing callers read must stay as they are.

The entry keeps its schedule as separate strings, time1 to time3 and reminder1 to reminder3, and the comment on those fields says they are kept exactly as the server sends them, with no parsing or validation. That is a sound rule for storage, but it leaves the simplest question about the data unanswered: how many of these slots does this supplement actually use? Today the only route is to call each accessor and judge each string separately.

Judging them is less obvious than it looks, because an unused slot has more than one form. The parser fills the slots with optString. A key that is absent gives an empty string. A key that is present with a JSON null gives the four-letter text "null" on Android, since its org.json turns the null marker into text. On a plain instance that never went through the parser, the field is simply a Java null. A caller that checks only for an empty string would therefore treat "null" as a time of day.

Take an object with time1 set to "08:00", time2 set to an empty string and time3 set to JSON null. Under the present lines, the three accessors on the parsed entry return "08:00", "" and "null", and the caller has to know that only the first one means anything. With the new method for times, the same entry returns a list with the single element "08:00", while the three accessors still return exactly what they return now.

The second example is about reminders. If reminder1 and reminder2 are missing and reminder3 is "20:30", the stored strings are "", "" and "20:30". The new reminder list holds just "20:30", and the yes-or-no question answers true. If all three keys are missing, the list is empty and the answer is false. I prefer an empty list to a null one because the natural use is a loop, and a loop over an empty list needs no special case.

One alternative is to clean the values in the parser, so that "null" never reaches storage. I decide against that. It would change what realmGet$time3 and the others return to code that already reads them, and it would break the promise in the field comment. It would also do nothing for entries that are already saved with such text. Interpreting the strings at the moment of reading covers old and new entries alike and leaves the stored data alone.

Another alternative is to keep a ready-made list, or a count, as a further field beside the strings. In a RealmObject an ordinary instance field becomes part of the schema, so that would ask for a migration, and it would create a second copy that can drift from the slots. The answer is cheap to compute from three strings, so I derive it on each call and add no field at all.

How the slots are read matters as well. The class rf extends this one and is a RealmObjectProxy, so an entry that comes from the database is really an instance of that subclass. If the new methods used the public fields directly, they could see unset fields on such an object instead of the stored values. I therefore go through realmGet$time1 and its counterparts, which work both for a plain parsed entry and for a managed one. The methods only read, so they ask for no write transaction.

The rule for an unused slot should exist once. Times and reminders are parsed in the same way and have the same blank forms, so both methods hand their three strings to one private helper that collects the used ones, and a second small helper holds the test itself. The test rejects a Java null, then trims a copy and rejects the empty string and the exact text "null". The reminder question is answered from the reminder list, so the two can never disagree.

Trimming is used only for the decision. A slot with " 08:00 " counts as used and comes back with its spaces, because these methods select slots and do not reformat them. I also leave "00:00" alone: midnight is a legitimate time, and if the server ever uses it to mean "not set", that has to be checked against the server and not assumed here. The comparison with "null" is case-sensitive, since the lower-case form is the one that optString produces.

There is one trap worth documenting. Because unused slots are left out, the remaining ones move up. With time1 and time3 in use, the second element of the list is time3. A caller who wants to match a time with the reminder of the same number must not do so by list position and should keep using the individual accessors. I do not build such pairs myself, because nothing in these lines says that reminder1 belongs to time1, so the comment states only the limit on positions.

Existing callers should notice nothing. The adapter reads values such as the frequency, the total taken and the active flag, and none of those are involved. The parser keeps its signature and its assignments; it gains only a remark on why the text "null" can turn up, so that the test further down does not look arbitrary. The lists need ArrayList and List as imports, both from the standard library. Each call builds a fresh list, so a caller may sort or change it without touching the entry.

A test should pin down the mix of forms: a real time, an empty string, only spaces, the text "null" and a Java null, with only the real time surviving. It should check that order is kept when the middle slot is unused, that surrounding spaces survive in the result, and that a newly constructed entry gives two empty lists and no reminders. One more check should confirm that the accessors still return the raw strings after the lists have been read. Running the same reads on a managed object would be valuable too, because that is where direct field access would go wrong.

@@ -15,7 +15,9 @@
 import io.realm.com_allarix_models_supplements_UserSupplementHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
     public String catName; // (cat_name)
     /**
      * The three time slots and the three reminder slots are kept exactly as the server sends them,
-     * with no parsing or validation here.
+     * with no parsing or validation here. A slot that is not in use therefore still holds some
+     * text; `getFilledTimes` and `getFilledReminders` give only the slots that are in use.
      */
     public String time1; // (time1)
     public String time2; // (time2)
@@ -84,6 +87,9 @@
             prod.realmSet$frequency(jObj_.optInt("frequency"));
             prod.realmSet$selectedDays(jObj_.optString("selected_days"));
 
+            // An unused slot is stored as it comes out of `optString`: an empty string when the key
+            // is missing, and on Android the text "null" when the server sends a JSON null.
+            // `isSlotFilled` knows both forms.
             prod.realmSet$time1(jObj_.optString("time1"));
             prod.realmSet$time2(jObj_.optString("time2"));
             prod.realmSet$time3(jObj_.optString("time3"));
@@ -180,6 +186,18 @@
         this.time3 = time3;
     }
 
+    /**
+     * The time slots that are in use, in slot order and with their text unchanged. The slots are
+     * read through their accessors, so a managed object answers with its stored values. An entry
+     * without any time gives an empty list, never null.
+     *
+     * Unused slots are left out and the later ones move up, so a position in the list is not a
+     * slot number.
+     */
+    public List<String> getFilledTimes() {
+        return filledSlots(realmGet$time1(), realmGet$time2(), realmGet$time3());
+    }
+
     @Override
     public String realmGet$reminder1() {
         return reminder1;
@@ -210,6 +228,23 @@
         this.reminder3 = reminder3;
     }
 
+    /**
+     * The reminder slots that are in use, under the same rules as `getFilledTimes`: slot order,
+     * unchanged text, and an empty list when there is no reminder. Here too a position in the list
+     * is not a slot number, so the two lists must not be matched by position.
+     */
+    public List<String> getFilledReminders() {
+        return filledSlots(realmGet$reminder1(), realmGet$reminder2(), realmGet$reminder3());
+    }
+
+    /**
+     * True when at least one reminder slot is in use. This looks at the reminder slots only and
+     * does not consider whether the supplement is active.
+     */
+    public boolean hasReminders() {
+        return !getFilledReminders().isEmpty();
+    }
+
     @Override
     public int realmGet$totalTaken() {
         return totalTaken;
@@ -279,4 +314,32 @@
     public void realmSet$selectedDays(String selectedDays) {
         this.selectedDays = selectedDays;
     }
+
+    /**
+     * Collects the slots that are in use, in the order given. Every call builds a new list, so the
+     * caller may change it without affecting the entry.
+     */
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (isSlotFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A slot is unused when it is null, blank, or holds the text "null" that `optString` makes of
+     * a JSON null. Any other text counts as in use; whether it is a valid time is not checked.
+     */
+    private static boolean isSlotFilled(String slot) {
+        if (slot == null) {
+            return false;
+        }
+
+        // Trimmed for the comparison only; the list keeps the stored text.
+        String text = slot.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
